Finalizing an application's migration cannot be undone. On the application side it re-keys every process item owned by the application and deletes every project area, process template and access group that carries neither that key nor the sentinel key. On the JTS it deletes everything owned by the application. An administrator has no way to see beforehand which items would be kept, re-keyed or deleted. We need a preview mode that runs the same selection and reports each planned change but leaves the repository untouched. It should be switched on with the system property com.ibm.team.process.migration.previewOnly set to true, and it must apply to both finalize operations.

Both finalize methods do their work straight away. `finalizeApplicationMigration` first runs every registered `IFinalizeApplicationMigrationHandler`. It then loads every project area, process definition and access group in the repository as a working copy and applies a three-way rule to each. If the owner key equals applicationId, the key is set to "JTS-Sentinel-Id" and the item is saved. If the key is already the sentinel, the item is left alone. Any other key, including null, leads to deletion: through `processService.deleteProcessItem` for project areas and process templates, and through `itemService.deleteItem` plus `removeContext` for access groups. `finalizeHybridApplicationMigrationOnJTS` also runs the handlers. It then queries handles for the items whose owner key equals applicationId and deletes them all.

The risk is in the "any other key" branch on the application side. Every item owned by some third application is deleted, and so is every item with a null owner key. Whoever triggers this currently finds out what was removed only by reading debug output afterwards, and by then the repository has already changed. The selection logic is deterministic and needs only reads, so nothing stops the same pass from being run in a reporting-only mode.

The switch could be exposed as an extra parameter on both methods. That would mean widening `IProcessMigrationService`, which lives elsewhere and is probably called from REST or admin tooling I would also have to touch. A system property read inside the class keeps the public signatures exactly as they are. Every existing caller keeps compiling and keeps its current behaviour, because the property defaults to false. I read it through a small protected `isPreviewOnly()` that calls `Boolean.getBoolean`. That means it is evaluated on each call rather than cached in a static, so an administrator can turn preview on, look at the report, turn it off and run for real without restarting. Making the method protected also lets a test subclass force either mode without touching global system properties. The property name goes into a public constant, so tooling and documentation can refer to it.

The handlers need care. They are opaque extensions with their own side effects, and there is no contract through which they could be asked to preview. Running them in preview would defeat the point, because they may well delete or rewrite their own data. So in preview I still ask the registry for the handlers, which is only a lookup, log how many there are, and skip the loop. The existing outer try/catch stays around the lookup, so a registry failure is still only logged in both modes. The per-handler try block is unchanged; it just moves under an else.

In the project area loop each mutating branch splits on `preview`. The re-key branch in preview logs at info level "Preview only: would update the application key of the project area: " plus the name. It does not call `setOwningApplicationKey`, even though the object is only a working copy, so that nothing downstream could mistake it for a changed item. Outside preview it keeps the existing debug line, the setter and `saveItem` in the same order. The delete branch works the same way with "would delete". The sentinel branch already changes nothing and stays as it is. The process-definition loop keeps its different branch order, with the sentinel check second, and gets the same split in its first and third branches. The outcome per key is therefore identical across the two loops in both modes.

In the access group loop the delete branch holds two calls, `itemService.deleteItem(accessGroup)` and the `removeContext` call on `IInternalContextManagerService`. Both must be skipped together in preview. Skipping only the delete would orphan nothing, but skipping only the context removal would be worse. The comment explaining why the context id can still be read after the delete stays with those calls in the non-preview branch, where it is still true.

On the JTS side the handle queries and the trailing-slash normalization of publicAdminUri run in both modes. They are reads and string work, and the normalized URI is still what a handler would receive. The three delete loops split on `preview`. The project-area and process-template loops in preview log the uuid they would delete. The access-group loop still does `fetchItem` with COMPLETE, because the report needs the group's name, which is a read. It then either logs "would delete" or performs `deleteItem` and `removeContext` as now.

Take applicationId "A" with a project area P1 owned by "A", P2 owned by "B", and P3 owned by "JTS-Sentinel-Id". Today, with the property unset, P1 is re-keyed to the sentinel and saved, P2 is deleted through the process service, and P3 is left alone. With the property set to true, P1 stays owned by "A" and an info line says its key would be updated. P2 stays in the repository and an info line says it would be deleted. P3 produces the same debug line as before. With the property unset the result is exactly today's, because every non-preview branch keeps its original statements in their original order.

A second example is on the JTS with publicAdminUri "a/b/" and two access groups owned by "A". In both modes the URI becomes "a/b" and the same handles are found. In preview neither group is deleted and no context is removed, and two info lines name the groups. Without preview both are deleted and their contexts removed, exactly as today.

I am adding one info line at the start of each method when preview is active. It states that no handler runs and nothing is saved or deleted for the given application, so a reader of the log cannot confuse a preview with a real run. The begin and end debug lines stay unchanged.

Comments must stay true. The header comment says each step first runs every registered handler, so it gains a paragraph describing preview mode and the property name. The Javadoc of `finalizeApplicationMigration` says the item changes always run after the handlers, and it now notes that in preview the handlers are skipped and the changes only reported. The Javadoc of the JTS method says the matched items are deleted, and it gains the same caveat.

One edge case remains: `Boolean.getBoolean` returns true only for the case-insensitive string "true". So "yes" or "1" leaves preview off, and the real run happens. That is the conservative direction only in the sense that it matches the default, so the property name and the expected value must be documented precisely. A security manager that forbids reading properties would make `Boolean.getBoolean` throw. Server processes probably do not run under one here, and I will not add special handling for it.

A test should subclass the service with `isPreviewOnly()` returning true, use mocked query, item and process services, and assert that for owner keys "A", "B", null and the sentinel no `saveItem`, `deleteItem`, `deleteProcessItem` or `removeContext` call is made and no handler is invoked. A matching test with preview false should pin the current calls: one save for "A", deletions for "B" and null, nothing for the sentinel. For the JTS method, both modes should query the same predicate, and only the non-preview run should delete.

@@ -6,6 +6,10 @@
  * items already carrying that key are kept, and all others are deleted. On the JTS side, only the
  * items owned by applicationId are found and deleted. Both methods return at once on null
  * arguments and get their services from AbstractService.getService.
+ *
+ * When the system property com.ibm.team.process.migration.previewOnly is "true", both methods
+ * run in preview mode: no handler is run and no item is saved or deleted. Every item that would
+ * be re-keyed or deleted is reported at info level instead.
  */
 package com.ibm.team.process.internal.service.migration;
 
@@ -39,27 +43,49 @@
 	protected static final Log logger = LogFactory.getLog(ProcessMigrationService.class);
 
 	/**
+	 * Name of the system property that turns on preview mode for both finalize methods.
+	 */
+	public static final String PREVIEW_ONLY_PROPERTY = "com.ibm.team.process.migration.previewOnly"; //$NON-NLS-1$
+
+	/**
+	 * Returns whether the finalize methods should only report what they would do. The property is
+	 * read on each call, so it can be switched between runs without a restart.
+	 */
+	protected boolean isPreviewOnly() {
+		return Boolean.getBoolean(PREVIEW_ONLY_PROPERTY);
+	}
+
+	/**
 	 * The item changes always run after the handlers, even when a handler or the registry lookup
-	 * throws, because those exceptions are only logged.
+	 * throws, because those exceptions are only logged. In preview mode the handlers are skipped
+	 * and the item changes are only reported.
 	 */
 	public void finalizeApplicationMigration(String applicationId) throws TeamRepositoryException {
 		if (applicationId == null) {
 			return;
 		}
+		boolean preview = isPreviewOnly();
 		logger.debug("Begin finalizing the migration of the application " + applicationId); //$NON-NLS-1$
+		if (preview) {
+			logger.info("Preview only: no handler is run and no process item is saved or deleted for the application " + applicationId); //$NON-NLS-1$
+		}
 		try {
 			IFinalizeApplicationMigrationHandler[] migrationHanlders = 
 				FinalizeApplicationMigrationHandlerRegistry.INSTANCE.getMigrationHandlers();
 			if (migrationHanlders != null && migrationHanlders.length > 0) {
 				logger.debug("Found " + migrationHanlders.length + " migration handlers "); //$NON-NLS-1$ //$NON-NLS-2$ 
-				for (IFinalizeApplicationMigrationHandler handler : migrationHanlders) {
-					// Each handler has its own try block, so one failing handler does not stop the
-					// ones after it.
-					try {
-						handler.finalizeApplicationMigration(applicationId);
-					} catch (Exception e) {
-						// log errors, but continue with the next handler...
-						logger.error(e.getMessage(), e);
+				if (preview) {
+					logger.info("Preview only: skipping " + migrationHanlders.length + " migration handlers"); //$NON-NLS-1$ //$NON-NLS-2$
+				} else {
+					for (IFinalizeApplicationMigrationHandler handler : migrationHanlders) {
+						// Each handler has its own try block, so one failing handler does not stop the
+						// ones after it.
+						try {
+							handler.finalizeApplicationMigration(applicationId);
+						} catch (Exception e) {
+							// log errors, but continue with the next handler...
+							logger.error(e.getMessage(), e);
+						}
 					}
 				}
 			}
@@ -84,13 +110,21 @@
 			// key is left alone. Any other key, including null, leads to deletion, because both
 			// equals calls are false for null.
 			if (applicationId.equals(projectArea.getOwningApplicationKey())) {
-				logger.debug("updating the application key of the project area: " + projectArea.getName()); //$NON-NLS-1$
-				projectArea.setOwningApplicationKey("JTS-Sentinel-Id");
-				itemService.saveItem(projectArea);
+				if (preview) {
+					logger.info("Preview only: would update the application key of the project area: " + projectArea.getName()); //$NON-NLS-1$
+				} else {
+					logger.debug("updating the application key of the project area: " + projectArea.getName()); //$NON-NLS-1$
+					projectArea.setOwningApplicationKey("JTS-Sentinel-Id");
+					itemService.saveItem(projectArea);
+				}
 			} 
 			else if (!"JTS-Sentinel-Id".equals(projectArea.getOwningApplicationKey())) {
-				logger.debug("deleting the project area " + projectArea.getName() + " that does not belong to this application."); //$NON-NLS-1$
-				processService.deleteProcessItem(projectArea, true);
+				if (preview) {
+					logger.info("Preview only: would delete the project area " + projectArea.getName() + " that does not belong to this application."); //$NON-NLS-1$ //$NON-NLS-2$
+				} else {
+					logger.debug("deleting the project area " + projectArea.getName() + " that does not belong to this application."); //$NON-NLS-1$
+					processService.deleteProcessItem(projectArea, true);
+				}
 			}
 			else {
 				logger.debug("Will not delete project area " + projectArea.getName() + " because it is has the sentinel application id as owner" );
@@ -104,16 +138,24 @@
 		// the same: re-key, keep, or delete.
 		for (IProcessDefinition processDef : processDefinitions) {
 			if (applicationId.equals(processDef.getOwningApplicationKey())) {
-				logger.debug("updating the application key of the process template: " + processDef.getName());  //$NON-NLS-1$
-				processDef.setOwningApplicationKey("JTS-Sentinel-Id");
-				itemService.saveItem(processDef);
+				if (preview) {
+					logger.info("Preview only: would update the application key of the process template: " + processDef.getName()); //$NON-NLS-1$
+				} else {
+					logger.debug("updating the application key of the process template: " + processDef.getName());  //$NON-NLS-1$
+					processDef.setOwningApplicationKey("JTS-Sentinel-Id");
+					itemService.saveItem(processDef);
+				}
 			}
 			else if ("JTS-Sentinel-Id".equals(processDef.getOwningApplicationKey())) {
 				logger.debug("Will not delete process template " + processDef.getName() + " because it is has the sentinel application id as owner" );
 			}	
 			else {
-				logger.debug("deleting the process template " + processDef.getName() + " that does not belong to this application."); //$NON-NLS-1$
-				processService.deleteProcessItem(processDef, true);
+				if (preview) {
+					logger.info("Preview only: would delete the process template " + processDef.getName() + " that does not belong to this application."); //$NON-NLS-1$ //$NON-NLS-2$
+				} else {
+					logger.debug("deleting the process template " + processDef.getName() + " that does not belong to this application."); //$NON-NLS-1$
+					processService.deleteProcessItem(processDef, true);
+				}
 			}
 		}
 		BaseAccessGroupQueryModel.AccessGroupQueryModel accessGroupQuery = BaseAccessGroupQueryModel.AccessGroupQueryModel.ROOT;
@@ -124,13 +166,20 @@
 		// AccessGroup class, so every element must be of that type or the cast throws.
 		for (IAccessGroup accessGroup : accessGroups) {
 			if (applicationId.equals(accessGroup.getOwningApplicationKey())) {
-				logger.debug("updating the application key of the access group: " + accessGroup.getName());  //$NON-NLS-1$
-				((AccessGroup) accessGroup).setOwningApplicationKey("JTS-Sentinel-Id");
-				itemService.saveItem(accessGroup);
+				if (preview) {
+					logger.info("Preview only: would update the application key of the access group: " + accessGroup.getName()); //$NON-NLS-1$
+				} else {
+					logger.debug("updating the application key of the access group: " + accessGroup.getName());  //$NON-NLS-1$
+					((AccessGroup) accessGroup).setOwningApplicationKey("JTS-Sentinel-Id");
+					itemService.saveItem(accessGroup);
+				}
 			}
 			else if ("JTS-Sentinel-Id".equals(accessGroup.getOwningApplicationKey())) {
 				logger.debug("Will not delete process template " + accessGroup.getName() + " because it is has the sentinel application id as owner" );
 			}	
+			else if (preview) {
+				logger.info("Preview only: would delete the access group " + accessGroup.getName() + " that does not belong to this application."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			else {
 				logger.debug("deleting the access group " + accessGroup.getName() + " that does not belong to this application."); //$NON-NLS-1$
 				// Access groups are deleted through the item service, not the process service.
@@ -148,14 +197,19 @@
 	 * Runs on the JTS. Every handler gets the normalized admin URI, then all project areas,
 	 * process definitions and access groups whose owner key equals applicationId are deleted.
 	 * Items carrying the sentinel key or another application's key are not matched and stay
-	 * untouched.
+	 * untouched. In preview mode the handlers are skipped and the matched items are only
+	 * reported, not deleted.
 	 */
 	public void finalizeHybridApplicationMigrationOnJTS(String applicationId, String publicAdminUri)
 			throws TeamRepositoryException {
 		if (applicationId == null || publicAdminUri == null) {
 			return;
 		}
+		boolean preview = isPreviewOnly();
 		logger.debug("Begin finalizing the migration of application " + applicationId + " on JTS"); //$NON-NLS-1$
+		if (preview) {
+			logger.info("Preview only: no handler is run and no process item is deleted on JTS for the application " + applicationId); //$NON-NLS-1$
+		}
 		// Only one trailing slash is removed: "a/b/" becomes "a/b", and "a//" becomes "a/".
 		if (publicAdminUri.endsWith("/")) {
 			publicAdminUri = publicAdminUri.substring(0,
@@ -166,12 +220,16 @@
 				FinalizeApplicationMigrationHandlerRegistry.INSTANCE.getMigrationHandlers();
 			if (migrationHanlders != null && migrationHanlders.length > 0) {
 				logger.debug("Found " + migrationHanlders.length + " migration handlers "); //$NON-NLS-1$ //$NON-NLS-2$ 
-				for (IFinalizeApplicationMigrationHandler handler : migrationHanlders) {
-					try {
-						handler.finalizeHybridApplicationMigrationOnJTS(applicationId, publicAdminUri);
-					} catch (Exception e) {
-						// log errors, but continue with the next handler...
-						logger.error(e.getMessage(), e);
+				if (preview) {
+					logger.info("Preview only: skipping " + migrationHanlders.length + " migration handlers"); //$NON-NLS-1$ //$NON-NLS-2$
+				} else {
+					for (IFinalizeApplicationMigrationHandler handler : migrationHanlders) {
+						try {
+							handler.finalizeHybridApplicationMigrationOnJTS(applicationId, publicAdminUri);
+						} catch (Exception e) {
+							// log errors, but continue with the next handler...
+							logger.error(e.getMessage(), e);
+						}
 					}
 				}
 			}
@@ -200,11 +258,19 @@
 		// needed.
 		for (Object obj : projectAreaHandles) {
 			IProcessItemHandle handle = (IProcessItemHandle) obj;
+			if (preview) {
+				logger.info("Preview only: would delete the project area " + handle.getItemId().getUuidValue() + " that belongs to this application from JTS."); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
 			logger.debug("deleting the project area " + handle.getItemId().getUuidValue() + " that belongs to this application from JTS."); //$NON-NLS-1$
 			processService.deleteProcessItem(handle, true);
 		}
 		for (Object obj : processDefinitionHandles) {
 			IProcessDefinitionHandle handle = (IProcessDefinitionHandle) obj;
+			if (preview) {
+				logger.info("Preview only: would delete the process template " + handle.getItemId().getUuidValue() + " that belongs to this application from JTS."); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
 			logger.debug("deleting the process template " + handle.getItemId().getUuidValue() + " that belongs to this application from JTS."); //$NON-NLS-1$
 			processService.deleteProcessItem(handle, true);
 		}
@@ -220,6 +286,10 @@
 			// getGroupContextId to remove the group's context.
 			IAccessGroup accessGroup = (IAccessGroup) itemService.fetchItem(
 					(IItemHandle) obj, IRepositoryItemService.COMPLETE);
+			if (preview) {
+				logger.info("Preview only: would delete the access group " + accessGroup.getName() + " that belongs to this application from JTS."); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
 			logger.debug("deleting the access group " +accessGroup.getName() + " that belongs to this application from JTS.");//$NON-NLS-1$
 			itemService.deleteItem(accessGroup);
 			((IInternalContextManagerService)getService(IInternalContextManagerService.class)).removeContext(accessGroup.getGroupContextId());
